AppStatusParams always sends the stored push registration id, so a caller that already holds a newer one reports an outdated value unless it is saved first. Let callers optionally supply the id for a request; callers that supply none must get what they get today.

The secondary constructor fills the push registration id from `PrefsStore.getInstance().accountName` and gives the caller no say in it. This works while the stored value is current. A caller that has just received a new id, however, has to write it to `PrefsStore` before it builds the request body, or the body carries the old one. `FcmService` builds an `AppStatusParams`, and it is probably the place where a new id arrives first, so the order of saving and building matters most there.

I add an optional last parameter, `pushRegId`, with the default null, and use `pushRegId ?: PrefsStore.getInstance().accountName` in the argument list. The checkout number, page number and device model name already come from the caller in this way, so the new value follows the same pattern. Overwriting the property on a finished object would be the other route, but it splits one request body over two steps, and the second step is easy to forget. Writing to `PrefsStore` inside the constructor would be worse, because building a request should not change saved data.

Suppose the store holds "token-a" and the caller has just received "token-b". Under the present lines the body carries "token-a", and the caller cannot pass anything to change that. Under the new lines, passing `pushRegId = "token-b"` puts "token-b" in the body, while leaving the argument out, or passing null, still gives "token-a". If nothing is stored and nothing is passed, the result is whatever `accountName` returns, as it is now. An empty string is not null, so it is sent as given. I keep it that way so that only null means "use the stored value".

Because the parameter comes last and has a default, existing Kotlin calls compile without changes, including the one in `CommonStartActivity`, which uses named arguments. The file comment describes what the constructor takes and where the other fields come from, so it has to mention the new option. A test should pin down three cases: an id that is passed wins over a different stored one, an omitted id falls back to the stored one, and building the body leaves the stored value untouched.

@@ -1,10 +1,11 @@
 /*
  * AppStatusParams holds one request body, and Gson serializes its fields under the names in the
  * SerializedName annotations. The secondary constructor takes the caller's checkout and page
- * values, the FIDO and screen-lock flags and an optional BradevanResultData. It pulls the
- * remaining fields from DeviceInfo, PrefsStore, BarcodeUtils, CrashlyticsLogger, the application
- * instance and the context. When the Bradevan result or one of its nested values is null, that
- * field takes the value returned by STLbak.STLbaz instead.
+ * values, the FIDO and screen-lock flags, an optional BradevanResultData and an optional push
+ * registration id. It pulls the remaining fields from DeviceInfo, PrefsStore, BarcodeUtils,
+ * CrashlyticsLogger, the application instance and the context. PushRegID comes from PrefsStore
+ * only when the caller passes no push registration id. When the Bradevan result or one of its
+ * nested values is null, that field takes the value returned by STLbak.STLbaz instead.
  */
 package com.zaltalix.app.api.request
 
@@ -102,7 +103,12 @@
         deviceModelName: String?,
         isFido: Boolean,
         isScreenLockSetting: Boolean,
-        bradevanResult: BradevanResultData?
+        bradevanResult: BradevanResultData?,
+        /*
+         * For callers that hold a newer push registration id than the stored one. Null means the
+         * stored value is sent. The id passed here is only sent, never saved.
+         */
+        pushRegId: String? = null
     ) : this(
         DeviceInfo.getDeviceUuid().replace(
             STLbak.STLbbb(-1847948077, byteArrayOf(), -720967620, -131818404, false),
@@ -118,7 +124,7 @@
         pageNo,
         deviceModelName,
         isFido,
-        PrefsStore.getInstance().accountName,
+        pushRegId ?: PrefsStore.getInstance().accountName,
         Build.VERSION.SDK_INT,
         CrashlyticsLogger.crashlyticsEnabled,
         isScreenLockSetting,
